The FAQ tab forgets where the reader is. Whenever the fragment's view is rebuilt, the page starts over at the first FAQ page for the scheme. That happens on rotation, after the system recreates the activity, or when the fragment comes back from the back stack. Any page the reader had followed to, and the scroll position, are lost. The hosting screen also has no way to step back through pages the reader opened inside the FAQ.

The FAQ should reopen where the reader left it. The host screen should be able to step back one FAQ page on a back press, and fall back to its own handling once the reader is on the first page.

Today onCreateView inflates the layout and looks up the WebView into a local variable. It reads schemeId from the arguments and hands the view to loadQuestionPage. That method enables the scroll bar, runs StringUtils.configWebView and always calls loadUrl with QUESTION_URL plus "?schemeId=" and the id. Nothing survives the view except the arguments bundle. Every new view therefore begins from a fresh request for the first page. The local variable also means nothing outside onCreateView can reach the WebView, so the fragment cannot answer a back press.

Take schemeId 12. The reader opens the FAQ and follows a link to a second page inside the web view, which probably stays in the view because configWebView is the shared setup; that still has to be checked. Then the reader rotates the device. The system recreates the fragment through the empty constructor and the arguments still give 12. loadQuestionPage issues QUESTION_URL + "?schemeId=12" again. The reader lands on the first page with an empty history. After the change, the same rotation restores the saved history. The second page shows again, and a back call steps to the first page. A second back call returns false, so the activity can do what it does today.

WebView can write its own history and page state into a Bundle through saveState and read it back through restoreState. That is exactly the state that gets lost, so I use it rather than anything of my own. I considered remembering only the last URL in questionUrl, which already holds the address, and reloading that. It would bring back the page but not the back history or the scroll position. It would also make a second network request where the restored state needs none. The questionUrl assignment stays as it is. It is still filled in on both paths, so anything reading it sees the same address as today.

There are two ways the view comes back, and they need different sources. When the system recreates the fragment, the old instance is gone and only savedInstanceState can carry the state. So onSaveInstanceState puts the WebView's bundle under a new key, STATE_WEB_VIEW. When the fragment returns from the back stack, the same instance is reused, onCreateView gets no savedInstanceState, and the WebView is new. For that case onDestroyView saves the outgoing view's state into a webViewState field before dropping the reference. loadQuestionPage prefers that field and otherwise reads the key from savedInstanceState. It clears the field before deciding, so an old state is never applied twice.

One edge case: onSaveInstanceState can run after onDestroyView while the fragment sits on the back stack. At that point webFaq is null. If the method only asked the live view, it would write nothing and the history would be lost again at the next recreation. So onSaveInstanceState falls back to the webViewState field when there is no view. It writes the key only when it has a bundle, so a fragment that never created its view adds nothing to outState. Another edge case: restoreState returns null when the bundle holds no usable history. In that case loadQuestionPage goes on to loadUrl, exactly as today. A first visit with no saved state also behaves exactly as now.

To make the view reachable, the local variable becomes a webFaq field. loadQuestionPage then takes the savedInstanceState bundle instead of the view. It is private, so no caller is affected. The back support is a small public method that calls goBack only when canGoBack is true and returns whether it did. It also returns false when the view is gone, so an activity calling it between onDestroyView and the next onCreateView gets a plain false and no crash. The activity already keeps this fragment in its seniorPlanFragment field, so it can call the method from its back handling. Wiring that call in is left to the activity; nothing here changes what newInstance returns or stores.

onDestroyView also calls stopLoading on the outgoing view and nulls webFaq and rootView. A half-loaded page then does not keep working for a view that is leaving the screen, and the fragment does not hold a detached view tree while it waits on the back stack. I do not call destroy on the WebView there. At that point the view is probably still attached to its container, and destroying an attached WebView is unsafe.

The header comment says onCreateView always loads the question page. The comment in loadQuestionPage says every call makes the request. Both become partly false, so I reword them to mention restoring saved state. The schemeId comment still holds, since schemeId is still read from the arguments before loadQuestionPage runs. The id also keeps deciding the URL on a fresh load. The newInstance path, which HomeTabChangeListener uses with the activity's schemeId, is untouched.

One thing to keep in mind: if the listener builds a new fragment through newInstance on every tab switch, as it probably does, that new instance still starts at the first page. That is a new fragment rather than a rebuilt view, and it is outside this task.

A test should pin down several cases. A fragment created with schemeId 12 and no saved state loads QUESTION_URL + "?schemeId=12". After onSaveInstanceState, a recreated fragment restores the history instead of requesting the page again. onSaveInstanceState called after onDestroyView still writes the bundle from the field. The back method returns true while there is history, false on the first page, and false with no view.

@@ -1,7 +1,7 @@
 /*
  * Shows a FAQ web page for one scheme. newInstance stores the scheme id in the arguments.
  * onCreateView reads the id back and loads the question page into the layout's WebView, with the
- * id as a query parameter.
+ * id as a query parameter, unless saved WebView state brings back the pages the reader had open.
  */
 package com.garriza.health.plan.seniorvertebra;
 
@@ -25,6 +25,7 @@
     private final static String QUESTION_URL = AppConfig.getBaseUrl()+"/CloudHealth/web" +
             "/question.html";
     private static final String ARG_SCHEME_ID = "faq_scheme_id";
+    private static final String STATE_WEB_VIEW = "faq_web_view_state";
 
     /**
      * Stays 0 until onCreateView reads the arguments; 0 is also used when the argument is missing.
@@ -32,7 +33,14 @@
     private int schemeId = 0;
 
     private View rootView;
+    private WebView webFaq;
     private String questionUrl;
+
+    /**
+     * History and scroll position of the page, kept while the view is gone (back stack) so the
+     * next onCreateView can bring the reader back to where they were.
+     */
+    private Bundle webViewState;
 
     /**
      * The id goes into the arguments rather than a constructor, so it is kept when the system
@@ -50,12 +58,20 @@
         // Required empty public constructor
     }
 
-    private void loadQuestionPage(WebView webFaq) {
+    private void loadQuestionPage(Bundle savedInstanceState) {
         webFaq.setVerticalScrollBarEnabled(true);
         StringUtils.configWebView(webFaq);
-        // For schemeId 12 the request goes to QUESTION_URL + "?schemeId=12"; the full address is
-        // also kept in questionUrl.
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        // For schemeId 12 the page is QUESTION_URL + "?schemeId=12"; the full address is also
+        // kept in questionUrl. It is only requested when no saved history can be restored.
         questionUrl = QUESTION_URL + "?schemeId="+ schemeId;
+        if (state != null && webFaq.restoreState(state) != null) {
+            return;
+        }
         webFaq.loadUrl(questionUrl);
     }
 
@@ -75,14 +91,50 @@
         // Inflate the layout for this fragment
 
         rootView = inflater.inflate(R.layout.fragment_senior_plan_faq, container, false);
-        WebView webFaq;
         webFaq = (WebView) rootView.findViewById(R.id.webviewFragment);
         if (getArguments() != null) {
             // Read before loadQuestionPage so the URL carries this id.
             schemeId = getArguments().getInt(ARG_SCHEME_ID, 0);
         }
-        loadQuestionPage(webFaq);
+        loadQuestionPage(savedInstanceState);
         return rootView;
+    }
+
+    /**
+     * Steps back one page inside the FAQ. Returns false when the reader is already on the first
+     * page or the view is gone, so the caller can handle the back press itself.
+     */
+    public boolean goBackInFaq() {
+        if (webFaq != null && webFaq.canGoBack()) {
+            webFaq.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (webFaq != null) {
+            state = new Bundle();
+            webFaq.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webFaq != null) {
+            webViewState = new Bundle();
+            webFaq.saveState(webViewState);
+            webFaq.stopLoading();
+            webFaq = null;
+        }
+        rootView = null;
+        super.onDestroyView();
     }
 
     @Override
